Simplify how the size animator handles a new destination. Expanding or collapsing the view and giving it a new target size follow the same sequence, but each method spells it out separately, and the rule about when the starting value must be read is explained in only one of them. Reading the current value goes through a reassigned temporary, and the class carries a callback with an empty body. That makes it easy to correct one path and miss the other. The sequence and its ordering rule should live in one place, with sizes, visibility and animation starts exactly as today.

animateTo and setExpanded are two versions of one operation. Each compares its argument with a field, stores getCurrentValue() in startValue, writes the field, and calls startAnimation(). They differ in which field they write, and in that animateTo only starts the animation when the view is expanded. Nothing is wrong with the results of the ordinary paths; the weakness is that the order of the steps matters and is maintained twice.

The order matters because getCurrentValue() derives its end from both fields: targetValue when expanded, collapsedValue otherwise. If either field changes first, the reading is taken against the new destination and the view jumps. setExpanded has a comment saying so for the expanded flag, but animateTo depends on the same rule for the target and says nothing. Someone rearranging animateTo gets no warning.

I want one private method, moveTo, that takes the full destination: the expanded flag and the target. Each public method passes its own argument plus the present value of the other field. moveTo returns when neither differs, reads the start value, writes both fields, and then decides whether to animate. The public signatures stay put, and the ordering comment now covers both fields.

The decision to animate is where a careless merge would go wrong. A toggle always animates, in either direction, while a new target animates only if the view is expanded. So moveTo computes toggled before writing anything and starts when toggled || expanded holds. Take an idle, collapsed view with collapsed value 0 and target 200, and call animateTo(300). Today startValue becomes 0, the target becomes 300 and nothing starts. Through moveTo, toggled is false and expanded is false, so again only the values are recorded. Without that condition an animation would start, and onAnimationStart would make a collapsed view visible.

The mid-flight case is the other one worth working through. Suppose an expand from 0 to 200 is at fraction 0.5, so the current value is 100. Calling setExpanded(false) stores 100 as the start, flips the flag and starts a run from 100 to 0; moveTo does the same, since toggled is true. Calling animateTo(300) at that moment stores 100 and heads for 300, before and after. Were the target written first, the reading would be 150, which is exactly the jump the shared comment guards against.

I considered putting the startValue assignment inside startAnimation() instead, which looks like the smaller step. It does not work, because both public methods have already written their field by the time they call it, so the reading would use the new destination. Passing the old value in as a parameter would fix that but leave the ordering rule with each caller, which is the duplication I am trying to get rid of.

There is one quirk I am deliberately preserving. If animateTo arrives while a collapse is still running, it records a new startValue but does not restart the animation. With a collapse from 200 to 0 at fraction 0.5, the value is 100; after animateTo(300) the start is 100 and the same fraction reads 50. moveTo produces the same 100 followed by 50. That deserves its own decision, since correcting it changes what appears on screen, and this work is meant to leave sizes alone.

getCurrentValue() itself can be more direct. It uses n first for the end value and then for the blended result, so the expression n - this.startValue only makes sense once you remember which meaning applies. I name the end value, return it straight away when nothing is animating, and otherwise return the rounded blend. For start 50, end 200 and fraction 0.4 both forms give 110, and an idle expanded view with target 200 gives 200. The arithmetic keeps the same operand types, so rounding cannot drift.

The empty onAnimationRepeat exists only because the class implements Animator.AnimatorListener directly. AnimatorListenerAdapter already supplies empty bodies for that interface, so extending it lets the method go while the class remains a valid AnimatorListener. The cost is the superclass slot, which nothing occupies at present. OmniBarFadeListener extends this class, overrides the start, end and update callbacks with calls to super, and reads getFraction(); all of that keeps resolving as before, because those callbacks stay declared here.

A test should pin the four combinations that matter: a toggle in each direction animates, a new target animates when expanded, a new target while collapsed and idle leaves the view hidden and is used by the next expand, and repeating the same value does nothing. It should also check the start value after interrupting a run halfway, for a toggle and for a new target separately, since those are the readings the ordering rule protects. Driving the animated fraction probably needs a controllable animator clock, so the idle cases are the cheaper ones to cover first.

@@ -8,10 +8,11 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
-public class ViewSizeAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
+public class ViewSizeAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
 {
     protected View view;
     protected int collapsedValue;
@@ -47,14 +48,7 @@
     }
 
     public final void animateTo(final int targetValue) {
-        // While collapsed, a new target is only recorded, and it takes effect on the next expand.
-        if (this.targetValue != targetValue) {
-            startValue = getCurrentValue();
-            this.targetValue = targetValue;
-            if (expanded) {
-                startAnimation();
-            }
-        }
+        moveTo(expanded, targetValue);
     }
 
     public final void init(final View view, final int duration, final int collapsedValue, final int targetValue) {
@@ -65,12 +59,26 @@
     }
 
     public final void setExpanded(final boolean expanded) {
-        if (expanded != this.expanded) {
-            // The start value is read before expanded flips, because getCurrentValue picks its end
-            // from that flag. Example: with collapsed 0 and target 200, an expand at fraction 0.5
-            // is at 100, so a collapse then runs from 100 to 0.
-            startValue = getCurrentValue();
-            this.expanded = expanded;
+        moveTo(expanded, targetValue);
+    }
+
+    /**
+     * Records where the view should rest and, unless it stays collapsed, starts the move there from
+     * the current value. Nothing happens when neither argument differs from what is already set.
+     */
+    private void moveTo(final boolean expanded, final int targetValue) {
+        final boolean toggled = expanded != this.expanded;
+        if (!toggled && targetValue == this.targetValue) {
+            return;
+        }
+        // The start value is read before either field changes, because getCurrentValue picks its end
+        // from them. Example: with collapsed 0 and target 200, an expand at fraction 0.5 is at 100,
+        // so a collapse then runs from 100 to 0.
+        startValue = getCurrentValue();
+        this.expanded = expanded;
+        this.targetValue = targetValue;
+        // While collapsed, a new target is only recorded, and it takes effect on the next expand.
+        if (toggled || expanded) {
             startAnimation();
         }
     }
@@ -80,19 +88,12 @@
     }
 
     public final int getCurrentValue() {
-        int n;
-        if (this.expanded) {
-            n = targetValue;
+        final int endValue = expanded ? targetValue : collapsedValue;
+        if (!isAnimating()) {
+            return endValue;
         }
-        else {
-            n = collapsedValue;
-        }
-        if (this.isAnimating()) {
-            // Example: start 50, end 200 and fraction 0.4 give round(50 + 0.4 × 150) = 110; when
-            // idle, the end value is returned unchanged.
-            n = Math.round(this.startValue + this.animator.getAnimatedFraction() * (n - this.startValue));
-        }
-        return n;
+        // Example: start 50, end 200 and fraction 0.4 give round(50 + 0.4 × 150) = 110.
+        return Math.round(startValue + animator.getAnimatedFraction() * (endValue - startValue));
     }
 
     public final int getTargetValue() {
@@ -120,10 +121,6 @@
     }
 
     @Override
-    public void onAnimationRepeat(final Animator animator) {
-    }
-
-    @Override
     public void onAnimationStart(final Animator animator) {
         // An expanding view is shown before it grows.
         this.view.setVisibility(View.VISIBLE);
